The settings tests check less than they seem to. The contact test opens the form for one subject only, so a form that always shows that subject passes. The privacy policy row is checked by its address alone, not for opening in a custom tab. The privacy choices test never establishes that ads are off before everything is accepted. The push test reopens the screen only after switching push off, and it also carries the unrelated page report check. Each behaviour should be checked in full, and a failure should point to the behaviour that broke, without losing any current check.

The weakness is the same in most of these tests: a click is followed by checks that a wrong screen could also satisfy. I go through the rows and ask what a broken implementation could do and still pass. I then close those holes while keeping every check that exists.

The contact test shows this most clearly. It clicks only the row at `ContactAction.SUBSCRIPTION.ordinal` and compares the form's subject with `R.string.contact_action_subscription`. Suppose the form ignored its intent and always displayed the subscription subject. The present lines compare the subscription text with itself and pass, although every other subject is wrong.

I therefore want to click the row of every `ContactAction` and collect the subject each form displays. The expected string is known to me only for `SUBSCRIPTION`, so that exact comparison stays. For the rest I require that all displayed subjects differ. With the faulty form above, the collected values shrink to a set of size 1 while the map has one entry per subject, so the comparison fails as soon as there is more than one subject.

I could write a table from each subject to its string resource, but that repeats the mapping the application already holds, and it would need extending for each new subject. Distinctness needs no such upkeep. It has a limit, which I accept: two subjects other than subscription could swap texts and still pass. It also rests on two assumptions, that every subject opens `FormActivity` and that no two subjects share a text. Both are probably true, since the present test already treats the rows as laid out in enum order, but they should be confirmed against the contact screen.

Clicking several rows on one `ContactActivity` works with the way Robolectric records intents. `nextStartedActivityForResult` consumes the record it returns, so each pass of the loop reads the intent of its own click. The class check stays inside the loop, with the action in its message, so that a failure says which subject went elsewhere. The expected string can come from `contact` instead of `form`, because both activities resolve the same resource.

The push test mixes two subjects. It collects page names while settings opens, checks for exactly one `account/settings`, and then goes on to the switch. If the page report breaks, the switch is never exercised in that run. I split it into two tests, and each launches its own main activity. The page test keeps the Unconfined collector and the cancel immediately after opening, because both are what make the count of exactly one page meaningful.

For the switch, the same three facts matter after each step: the checkbox, `ConsentManager.isEnabled` and the property at key 8. Today they are written out twice, and after reopening only the checkbox is looked at. One helper that takes the expected Boolean can check all three every time. It gives each assertion a short label, since otherwise a failure inside a shared helper would not say which of the three disagreed.

The property is compared with `on.toString()`. For `false` that is the string "false", and for `true` it is "true", which are exactly the two literals compared today. On the first opening I keep only the checkbox check, because nothing in this test shows that the property is already set before the first click, and the `!!` would turn its absence into a confusing error.

The second reopening is the real addition to the push test. At present the test ends right after push is turned back on, so a screen that saved the off choice but never the on choice for its next display would pass. With the new sequence, the off click is followed by a reopened screen expecting false, and the on click by a reopened screen expecting true. Going back, idling and opening settings again is now needed twice, so it becomes a helper. The idling has to stay between the two navigations, because `settings()` looks at the fragment currently shown.

In the privacy choices test, a comment says consent is refused at the first start, but no assertion backs it. If ads could already serve at launch, the polling loop would never sleep and the final checks would pass without acceptance having done anything. I add two checks after `cmpTV` is clicked and before `AppLauncher.followOn` passes `ACCEPT_ALL`: the status is not `GRANTED`, and the ads do not serve. At that point they cover both the launch and the mere opening of the choices.

I use `assertNotEquals` with `GRANTED` rather than naming the refused state, because only `GRANTED` is used here and the test's point is the change to it. Whether ads serve is asked in three places, so a small extension treats a missing loader as not serving. Before acceptance, a null loader is a legitimate "off". After acceptance, a null loader still fails the test, but as a failed assertion instead of a null pointer exception from `getAdsLoader()!!`. The polling budget of 100 rounds with 20 ms sleeps stays, and the status is still checked before the loader, so a timeout caused by ungranted consent still shows up as that.

The two link rows are checked unevenly. The terms intent is tested for `ACTION_VIEW`, its address and the Custom Tabs session extra, whereas the policy intent is tested only for its address. If the policy row started an ordinary browser intent with the right address, the present line would accept it. Under the new lines such an intent has no session extra, so the test fails. A helper that clicks a row and returns the verified intent gives both rows the same treatment and leaves the address comparison readable in the test.

The same helper also requires that `nextStartedActivity` returns null after the page has been read. This catches a row that starts its page twice, and for the terms row it ensures that the next read belongs to the policy click. It assumes that a Custom Tabs launch records a single started activity, which is the normal behaviour of launching one address.

Finally, the comment at the top has to follow the tests. It says that every test clicks a row, which stops being true once the page report stands alone, and it describes reopening only in general terms. Two JUnit imports are needed, `assertNotEquals` and `assertNull`. All the work stays within this test class, and no application code has to change for it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the settings screen reached from the account tab. The tests cover its page report, the
  * push switch, the privacy choices, the contact row and the terms and privacy links. Each test
- * starts the main activity through AppLauncher, opens settings with the settings() helper and
- * clicks a row. It then checks either the state that click leaves in the shared managers or the
- * intent Robolectric recorded. The push test also reopens the screen to see that the saved choice
- * is shown.
+ * starts the main activity through AppLauncher and opens settings with the settings() helper. The
+ * page test checks what that opening reports. The others click rows and check either the state a
+ * click leaves in the shared managers or the intent Robolectric recorded. The push test also
+ * reopens the screen after each click to see that the saved choice is shown.
  */
 package settings
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,39 @@
         return (shown() as SettingsFragment).binding!!
     }
 
+    /** Back to the account tab, then settings opened afresh. */
+    private fun MainActivityImpl.reopenedSettings(): SettingsRowBinding {
+        onBackPressedDispatcher.onBackPressed()
+        // Idling lets the back navigation finish before settings() looks at the shown fragment.
+        AppLauncher.idle()
+        return settings()
+    }
+
+    /** The push choice is [on] in the checkbox, in the push consent and in the event property. */
+    private fun MainActivityImpl.assertPush(on: Boolean, views: SettingsRowBinding) {
+        assertEquals("checkbox", on, views.pushSettingsCB.isChecked)
+        assertEquals("push consent", on, ConsentManager.isEnabled(this))
+        // The property's value is a string, "true" or "false".
+        assertEquals("event property", on.toString(), AnalyticsManager.eventProperties[8]!!.value)
+    }
+
+    /** Whether there is an ads loader and it can serve. */
+    private fun AdsManager.serves() = getAdsLoader()?.canServe() == true
+
+    /** The only intent that a click on [row] starts, which has to open a Custom Tab. */
+    private fun MainActivityImpl.customTabOpenedBy(row: View): Intent {
+        row.performClick()
+        // The page opens as an ACTION_VIEW intent carrying the Custom Tabs session extra, which
+        // marks it as a Custom Tabs launch.
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertTrue(page.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        return page
+    }
+
     @Test
-    fun theScreenReportsItsPageAndThePushSwitchTurnsPushAndItsTrackingOffThenOnAgain() {
+    fun openingTheScreenReportsItsPageOnce() {
         val main = AppLauncher.main()
         val pages = mutableListOf<String?>()
         // An Unconfined scope starts the collector at once on the calling thread, so it is
@@ -65,30 +98,33 @@
             // The cast assumes that only screen-view notifications arrive while settings opens.
             AnalyticsManager.notificationSubject.values.collect { pages += (it as ScreenViewCoroutine).pageContext.pageName() }
         }
-        var views = main.settings()
+        main.settings()
         // Cancelling right after opening stops the collection, so exactly one page name, the
         // settings screen's, must have been reported.
         reports.cancel()
         assertEquals(listOf("account/settings"), pages)
+    }
+
+    @Test
+    fun thePushSwitchTurnsPushAndItsTrackingOffThenOnAgainAndEachChoiceIsSaved() {
+        val main = AppLauncher.main()
+        var views = main.settings()
         assertTrue(views.pushSettingsCB.isChecked)
 
         // The click goes to the proxy view, yet the checkbox, the push consent and the event
-        // property at key 8 all follow it. The property's value is the string "false".
+        // property at key 8 all follow it.
         views.pushSettingsProxy.performClick()
-        assertFalse(views.pushSettingsCB.isChecked)
-        assertFalse(ConsentManager.isEnabled(main))
-        assertEquals("false", AnalyticsManager.eventProperties[8]!!.value)
+        main.assertPush(false, views)
 
-        // Opened again, the screen shows the saved choice, and the next click turns both back on.
-        main.onBackPressedDispatcher.onBackPressed()
-        // Idling lets the back navigation finish before settings() looks at the shown fragment.
-        AppLauncher.idle()
-        views = main.settings()
-        assertFalse(views.pushSettingsCB.isChecked)
+        // Opened again, the screen shows the saved choice, and the next click turns all back on.
+        views = main.reopenedSettings()
+        main.assertPush(false, views)
         views.pushSettingsProxy.performClick()
-        assertTrue(views.pushSettingsCB.isChecked)
-        assertTrue(ConsentManager.isEnabled(main))
-        assertEquals("true", AnalyticsManager.eventProperties[8]!!.value)
+        main.assertPush(true, views)
+
+        // The choice to turn push on again is saved as well.
+        views = main.reopenedSettings()
+        main.assertPush(true, views)
     }
 
     @Test
@@ -98,18 +134,22 @@
         // The cast to AdsManager exposes the loader and the consent reader for the checks below.
         val ads = (main.application as AvengersApplication).advertProvider as AdsManager
         main.settings().cmpTV.performClick()
+        // Neither the start nor opening the choices grants anything, so what follows is the work
+        // of the acceptance alone.
+        assertNotEquals(ConsentState.GRANTED, (ads.consentReader as ConsentManager).status())
+        assertFalse(ads.serves())
         // The consent screen that the row opened is passed to AppLauncher with the ACCEPT_ALL
         // choice.
         AppLauncher.followOn(main, consent = "ACCEPT_ALL")
         // Polls up to 100 times with 20 ms sleeps, about two seconds, until the loader can serve,
         // idling through AppLauncher between sleeps.
-        repeat(100) { if (ads.getAdsLoader()?.canServe() != true) { Thread.sleep(20); AppLauncher.idle(0) } }
+        repeat(100) { if (!ads.serves()) { Thread.sleep(20); AppLauncher.idle(0) } }
         assertEquals(ConsentState.GRANTED, (ads.consentReader as ConsentManager).status())
-        assertTrue(ads.getAdsLoader()!!.canServe())
+        assertTrue(ads.serves())
     }
 
     @Test
-    fun theContactRowOpensTheSubjectsAndASubjectOpensTheFormWithIt() {
+    fun theContactRowOpensTheSubjectsAndEachSubjectOpensTheFormWithIt() {
         val main = AppLauncher.main()
         // By the time the click returns, the device fields are in the shared extras, with "os" set
         // to "Android".
@@ -120,34 +160,33 @@
 
         val contact = Robolectric.buildActivity(ContactActivity::class.java, contactIntent).setup().get()
         val rows = contact.requireViewById<LinearLayout>(R.id.contactActions)
-        // The test relies on the subject rows being laid out in enum order, so the SUBSCRIPTION
-        // ordinal picks that subject's row.
-        rows.getChildAt(ContactAction.SUBSCRIPTION.ordinal).performClick()
-        // The subject opens the form for a result. The form is then built from that same intent to
-        // see which subject it carries.
-        val formIntent = shadowOf(contact).nextStartedActivityForResult.intent
-        assertEquals(FormActivity::class.java.name, formIntent.component!!.className)
-
-        val form = Robolectric.buildActivity(FormActivity::class.java, formIntent).setup().get()
+        // The test relies on the subject rows being laid out in enum order, so the ordinal of an
+        // action picks that subject's row.
+        val subjects = ContactAction.values().associateWith { action ->
+            rows.getChildAt(action.ordinal).performClick()
+            // The subject opens the form for a result. The form is then built from that same
+            // intent to see which subject it carries.
+            val formIntent = shadowOf(contact).nextStartedActivityForResult.intent
+            assertEquals("$action", FormActivity::class.java.name, formIntent.component!!.className)
+            val form = Robolectric.buildActivity(FormActivity::class.java, formIntent).setup().get()
+            form.requireViewById<TextView>(R.id.contactFormSubject).text.toString()
+        }
         assertEquals(
-            form.getString(R.string.contact_action_subscription),
-            form.requireViewById<TextView>(R.id.contactFormSubject).text.toString(),
+            contact.getString(R.string.contact_action_subscription),
+            subjects[ContactAction.SUBSCRIPTION],
         )
+        // A form that showed the same subject whatever row was clicked would fail here.
+        assertEquals("$subjects", subjects.size, subjects.values.toSet().size)
     }
 
     @Test
     fun theTermsAndPrivacyRowsOpenTheirPagesFromRemoteConfigInACustomTab() {
         val main = AppLauncher.main()
         val views = main.settings()
-        // The page opens as an ACTION_VIEW intent carrying the Custom Tabs session extra, which
-        // marks it as a Custom Tabs launch.
-        views.cguInfoTV.performClick()
-        val terms = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
+        val terms = main.customTabOpenedBy(views.cguInfoTV)
         assertEquals("https://www.site.example/cgu", terms.dataString)
-        assertTrue(terms.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
 
-        views.confidentialPolicyTV.performClick()
-        assertEquals("https://www.site.example/confidentialite", shadowOf(main).nextStartedActivity.dataString)
+        val policy = main.customTabOpenedBy(views.confidentialPolicyTV)
+        assertEquals("https://www.site.example/confidentialite", policy.dataString)
     }
 }
